In the value section, a comic with no sales for the selected raw/slabbed state only says "No sales found", even when the details already loaded hold a value for the other state. The user has to guess that flipping the pill would help.

When nothing can be shown for the current state but the other state has a value for the chosen grade or a most common grade, say so under the message as "Show slabbed value" or "Show raw value". Tapping it should act exactly like switching the pill. Otherwise the message stays as it is today.

The value section treats the raw and slabbed lists as two separate worlds. `updateValueSection` looks at `isSlabbed`, picks one list, and if that list gives nothing it makes `noSalesFoundTextView` visible with the fixed text "No sales found". At that moment `comicDetails.covrPriceData` holds both lists, so the screen knows whether the other side has an answer and keeps quiet about it. The message reads as a verdict on the comic, when it is only a verdict on one position of the pill.

There are four ways to reach that message: the slabbed list is empty, the slabbed list has neither the chosen grade nor a most common entry, and the same two cases for raw. Today each of them just flips the visibility, relying on the text having been set once above the `isSlabbed` check. Since the text now depends on what the other list holds, I want all four to go through one function, `showNoSalesFound`, so the offer cannot appear in one case and be forgotten in another.

The offer must be honest. If the link says "Show slabbed value", tapping it has to lead to a value and not to a second "No sales found". Checking only that the other list is non-empty is not enough, because a list can have entries and still yield nothing: no entry matches the grade and none is flagged most common. So `hasValueFor` applies the same two steps the section applies, an exact match first and then any entry with `isMostCommon`.

That makes the exact match something two places need. Slabbed entries compare against `grade?.number`, while raw entries compare against the bucket from `Grade.getRawBucketNameForGrade`. Copying those expressions into the check would let the offer and the display drift apart, so I move them into `findExactValueEntry` and have both branches of `updateValueSection` call it. The result is unchanged when a grade is set. With no grade, the raw branch already skips the search, and the slabbed branch compares entry grades with null, which the comment there notes never matches parsed entries; returning null straight away gives the same outcome.

Take a comic with no raw entries and slabbed entries for 9.8 and 9.4, the latter flagged most common, with the pill on raw and 9.6 chosen. Under the present lines the raw list is empty, the view becomes visible with "No sales found", and the method returns. Under the new lines, `showNoSalesFound` asks about slabbed: 9.6 has no exact entry, but 9.4 is most common, so the text becomes "No sales found" with an underlined "Show slabbed value" on the next line. Tapping it moves to slabbed, where the most common fallback displays the 9.4 price.

Now change one thing: the slabbed list holds only a 9.8 entry and it is not flagged most common. With 9.6 chosen, switching would land on the same message, so `hasValueFor` returns false and the user sees plain "No sales found", as now. If the user then picks 9.8, the exact match succeeds and the offer appears. This works because the offer is computed on every pass through the section and is not fixed when the details load.

For the tap I considered flipping the state silently, without touching the pill, but then the pill would say raw while the screen shows a slabbed price. The handler therefore calls `rawSlabbedPillView.setSlabbed`, the call already used to give the pill its starting state, and then does what the pill's listener does. I pull the four statements of that listener into `changeSlabbed` so both routes store the field, save `prefs.findValueLastSlabbed`, and redraw the grade and value in the same order.

Whether `setSlabbed` itself notifies the listener is something I would still check in the pill view. It does not affect correctness: if it does notify, `changeSlabbed` runs twice with the same argument, and the second run writes the same preference and draws the same state. There is no loop either, because `changeSlabbed` never calls back into the pill.

Saving the preference from the link deserves a thought, since it means a tap here affects the state the screen opens with next time. I think that is right. The user has made the same choice they would make on the pill, and a link that switched only temporarily would leave the pill and the saved state disagreeing.

Another option is to show the other state's price automatically. I reject it because a slabbed price under a raw selection is easy to misread, and the two are not interchangeable. A short link keeps the selection explicit and the original message intact.

The click handler needs care because `noSalesFoundTextView` is also used for "Not linked". If one comic leaves an offer on that view and the next comic has an empty `corePriceId`, the old handler would still be attached beneath the new text. So the "Not linked" branch clears it, and `showNoSalesFound` clears it too when there is nothing to offer. When a value is shown instead, the section hides the view before choosing a branch, so a leftover handler there cannot be tapped.

The handler captures only the target state, not the details object. If new details arrive and the section is redrawn, the view gets a fresh text and handler for them. The link label is derived from the same `otherSlabbed` value that the handler passes on, so the words and the action cannot point in different directions.

The message can now take two lines. I use a line break so that the existing sentence stays whole and the link is clearly separate, and I underline it with the span approach, as the view holds both plain and linked text; a paint flag would underline everything. It still has to be checked in the layout that this text view is not limited to a single line, though even then the text would probably just run on.

A test should pin down the symmetric cases: raw empty with a slabbed match, slabbed empty with a raw match, a populated list with neither a match nor a most common entry while the other list has one, and both lists unable to answer. It should check that the tap updates the pill, the saved preference and the value together. One further case should go from an offer to a comic that is not linked and confirm that tapping "Not linked" does nothing.

@@ -308,10 +308,7 @@
         // matching.
         rawSlabbedPillView.setSlabbed(isSlabbed)
         rawSlabbedPillView.listener = object : RawSlabbedPillView.Listener { override fun didChange(view: RawSlabbedPillView, slabbed: Boolean) {
-            this@FindValueDetailFragmentOld.isSlabbed = slabbed
-            prefs.findValueLastSlabbed = slabbed
-            updateGradeLayout()
-            updateValueSection()
+            changeSlabbed(slabbed)
         } }
 
         viewOnCovrPriceTextView.setPaintFlags(viewOnCovrPriceTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
@@ -569,6 +566,62 @@
     }
 
     /**
+     * Stores the raw/slabbed choice on this fragment and in prefs, then redraws the grade and the
+     * value. Shared by the pill and the link in the no-sales message.
+     */
+    private fun changeSlabbed(slabbed: Boolean) {
+        isSlabbed = slabbed
+        prefs.findValueLastSlabbed = slabbed
+        updateGradeLayout()
+        updateValueSection()
+    }
+
+    /**
+     * Finds the entry for the chosen grade in the slabbed or raw list, or null when no grade is
+     * chosen or nothing matches. Slabbed entries must match the grade's number exactly; raw
+     * entries are keyed by bucket name, so the grade is first mapped to its raw bucket.
+     */
+    private fun findExactValueEntry(covrPriceData: CovrPriceData, slabbed: Boolean): ValueEntry? {
+        val chosenGrade = grade ?: return null
+        if (slabbed) {
+            return covrPriceData.slabbedValueEntries.find { it.grade == chosenGrade.number }
+        }
+        val rawGradeBucket = Grade.getRawBucketNameForGrade(chosenGrade)
+        return covrPriceData.rawValueEntries.find { it.grade == rawGradeBucket }
+    }
+
+    /**
+     * True when updateValueSection would show a value in the given state: either the chosen grade
+     * has an entry, or there is a most common grade to fall back to.
+     */
+    private fun hasValueFor(covrPriceData: CovrPriceData, slabbed: Boolean): Boolean {
+        val entries = if (slabbed) covrPriceData.slabbedValueEntries else covrPriceData.rawValueEntries
+        return findExactValueEntry(covrPriceData, slabbed) != null || entries.any { it.isMostCommon }
+    }
+
+    /**
+     * Shows 'No sales found' for the current state. When the other state does have a value, an
+     * underlined second line offers it, and a tap switches the pill to that state.
+     */
+    private fun showNoSalesFound(covrPriceData: CovrPriceData) {
+        val otherSlabbed = !isSlabbed
+        if (hasValueFor(covrPriceData, otherSlabbed)) {
+            val linkText = if (otherSlabbed) "Show slabbed value" else "Show raw value"
+            val ssb = SpannableStringBuilder("No sales found\n")
+            ssb.append(linkText, UnderlineSpan(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            noSalesFoundTextView.setText(ssb)
+            noSalesFoundTextView.setOnClickListener {
+                rawSlabbedPillView.setSlabbed(otherSlabbed)
+                changeSlabbed(otherSlabbed)
+            }
+        } else {
+            noSalesFoundTextView.setText("No sales found")
+            noSalesFoundTextView.setOnClickListener(null)
+        }
+        noSalesFoundTextView.visibility = View.VISIBLE
+    }
+
+    /**
      * Chooses which of five output views to show for the current raw/slabbed state and grade. It
      * returns early without details or without a context.
      */
@@ -591,6 +644,8 @@
         // removed.
         if (comicDetails.covrPriceData.corePriceId.isEmpty()) {
             noSalesFoundTextView.setText("Not linked")
+            // An earlier comic may have left its link to the other state on this view.
+            noSalesFoundTextView.setOnClickListener(null)
             noSalesFoundTextView.visibility = View.VISIBLE
 
             viewOnCovrPriceTextView.setText("")
@@ -601,19 +656,14 @@
             viewOnCovrPriceLayout.setOnClickListener { showCovrPriceDetails() }
         }
 
-        // From here on, any early return or missing fallback shows this text.
-        noSalesFoundTextView.setText("No sales found")
-
         if (isSlabbed) {
             if (comicDetails.covrPriceData.slabbedValueEntries.isEmpty()) {
-                noSalesFoundTextView.visibility = View.VISIBLE
+                showNoSalesFound(comicDetails.covrPriceData)
                 return
             }
 
-            // Slabbed entries must match the chosen grade's number exactly. With no grade,
-            // grade?.number is null, and since parsed entries always carry a grade string, nothing
-            // matches and the fallback runs.
-            var exactValueEntry = comicDetails.covrPriceData.slabbedValueEntries.find { it.grade == grade?.number  }
+            // With no grade, or no entry for it, this is null and the fallback runs.
+            val exactValueEntry = findExactValueEntry(comicDetails.covrPriceData, true)
             if (exactValueEntry == null) {
                 // No value for the chosen grade: fall back to the most common grade
 
@@ -633,7 +683,7 @@
                     mccTextView.visibility = View.VISIBLE
                     mccTextView.setTextColor(staleTextColor)
                 } else {
-                    noSalesFoundTextView.visibility = View.VISIBLE
+                    showNoSalesFound(comicDetails.covrPriceData)
                 }
             } else {
                 // Four cases for an exact match. Most-common and stale together, or stale alone,
@@ -680,16 +730,12 @@
             }
         } else {
             if (comicDetails.covrPriceData.rawValueEntries.isEmpty()) {
-                noSalesFoundTextView.visibility = View.VISIBLE
+                showNoSalesFound(comicDetails.covrPriceData)
                 return
             }
 
-            // Raw values are keyed by bucket name, so the chosen grade is first mapped to its raw
-            // bucket. With no grade, both this and the match below are null, and the fallback
-            // runs.
-            val rawGradeBucket = grade?.let { Grade.getRawBucketNameForGrade(it) }
-
-            var exactValueEntry = grade?.let { comicDetails.covrPriceData.rawValueEntries.find { it.grade == rawGradeBucket } }
+            // With no grade, or no entry for its raw bucket, this is null and the fallback runs.
+            val exactValueEntry = findExactValueEntry(comicDetails.covrPriceData, false)
             if (exactValueEntry == null) {
                 // No value for the chosen grade: fall back to the most common grade
 
@@ -706,7 +752,7 @@
                     mccTextView.visibility = View.VISIBLE
                     mccTextView.setTextColor(staleTextColor)
                 } else {
-                    noSalesFoundTextView.visibility = View.VISIBLE
+                    showNoSalesFound(comicDetails.covrPriceData)
                 }
             } else {
                 // The same four-way display as the slabbed branch, applied to raw entries.
